Two limits in the browsing-visitor list are fixed in code and cannot be changed. An unanswered invitation always falls back to idle after 30 seconds, and merging arriving visitors always keeps at most 200 entries. Deployments whose agents need more time to answer, or devices that would rather show a shorter list, have no way to adjust either. Make both limits adjustable at runtime. Keep today's values as the defaults, and make nonsensical values fall back to them. Lowering the list cap should shorten the current list right away, without waiting for the next visitor to arrive.

The singleton keeps the visitors currently browsing the site in `visitors`, and a daemon timer calls `checkInviteTimeouts` every second. For a visitor in status 3, that method compares `System.currentTimeMillis() - visitor.statusUpdateTime` against the literal `30000L`. Once the difference is larger, it sets the status back to 0, drops the bid from `invitingVisitors` and posts the change. Separately, `dedupeVisitors` runs after every "enter" notification. It walks the list while `uniqueVisitors.size() < 200` and keeps the first entry per bid. The javadoc above each method repeats these two numbers. Nothing outside the class can change either one.

Both numbers are policy rather than protocol. The server never sees them. They only decide how long the UI shows a visitor as "being invited" and how many rows the adapter gets. That makes them natural options to expose. The class already exposes similar switches: `pcInviteEnabled` and `mobileInviteEnabled` are public fields that the talk-auth callback sets. Here, though, I want validation and, for the cap, an immediate effect. So plain public fields are not enough, and I will use private fields with setter and getter methods. Two public constants will hold the current 30000 ms and 200, so callers can restore or compare against the defaults by name.

The timeout is read on the timer thread and will be written from whatever thread calls the setter. To make a new value visible to the next tick without locking, I declare the field volatile. Inside `checkInviteTimeouts` I copy it into a local once, at the top of the method. Every visitor in a single pass is then judged against the same value, even if a setter runs while the loop is in progress. The comparison stays a strict `>`, as it is today, so only the constant changes.

The cap is read inside `dedupeVisitors`, which already synchronizes on the class object. Declaring `maxVisitors` volatile and reading it into a local before the loop is enough there too. The loop condition becomes `uniqueVisitors.size() < cap`. The method keeps its meaning: the first entry per bid wins, anything past the cap is dropped and not counted, and only skipped duplicates are returned. The "enter" handler therefore keeps adding `notify.visitors.size() - deDupCount` to `visitorCount` exactly as before. That count is a running total of visitors on the site, not of rows kept, so a smaller cap must not reduce it.

Validation is simple. A timeout of zero or less would expire every invitation on the next tick. A cap of zero or less would empty the list on every arrival. Neither is a useful setting, so the setters map non-positive values to the defaults instead of throwing. A caller that wants "reset to default" can pass 0. I considered letting the invite timeout follow `timeBeforeInviteAgain` from the "invite" notification. That value is recorded by `updateStatusWithDelay`, but its documented unit is the reinvite delay in seconds, which is a different concept. Reusing it for the timeout would silently change behaviour for every server-driven invite, so I leave it alone.

Raising the cap needs nothing more. The list grows on the next arrivals. Lowering it is different: `dedupeVisitors` only runs on "enter", so without extra work a shrunk cap would leave an oversized list on screen until someone arrives. The setter therefore calls `dedupeVisitors(this.visitors)` straight away and compares the list size before and after.

That immediate trim has a consequence. Visitors cut from the list may still be keys in `invitingVisitors`, and the field's comment promises the map matches the listed visitors in status 3. When the size changed, I walk the map's key set and remove every bid for which `findVisitor` now returns null. `ConcurrentHashMap` key-set iterators support `remove`, so this is safe while the timer thread reads the map. Keys are put as `visitor.bid` strings in this class, and the list callback probably fills the map the same way, so the cast to String matches existing use. Finally the setter calls `notifyUpdate()` so the list UI redraws. If nothing was trimmed, no event is posted.

The trim also drops duplicate bids, keeping the first, because that is what `dedupeVisitors` does. Duplicates should be rare outside "enter", since the list callback clears and refills the list. Even so, dropping them only brings the list closer to what the adapter expects. `visitorCount` is not touched by the setter, for the same reason it is not reduced by the cap on "enter".

Here is the timeout with an example. An invite is answered with `answerVisitorByIndex`, which sets status 3 and stamps `statusUpdateTime` at time t. Today, the timer tick at about t+31 s sees a difference over 30000 and resets the visitor to 0. After `setInviteTimeoutMillis(60000)`, the same tick leaves the visitor in status 3, and the reset happens on the first tick after t+60 s. After `setInviteTimeoutMillis(-5)`, the stored value is 30000 again and the behaviour is the same as today.

Here is the cap with an example. Take an empty list and an "enter" notification carrying 250 distinct bids. Today 200 entries are kept, `deDupCount` is 0, and `visitorCount` grows by 250. With the defaults the new lines give the same result. After `setMaxVisitors(50)`, the existing 200 entries shrink at once to the first 50. Inviting bids among the other 150 leave `invitingVisitors`, one update event is posted, and `visitorCount` stays at 250. A later arrival of 3 new bids then keeps 50 rows and adds 3 to the count.

The javadoc on `dedupeVisitors` and on `checkInviteTimeouts` currently states the fixed 200 and 30 s. Both become false, so I reword them to name the configurable values and their defaults. The comment on the "enter" branch still holds, because its example concerns duplicates, not the cap. No caller has to change: the public fields, `getInstance`, and the methods other classes use keep their names and results. The new members are purely additive.

A test should pin down the following. With defaults, status 3 expires strictly after 30000 ms. A custom positive timeout moves that boundary. Non-positive inputs to either setter restore the defaults, and the getters report them. Lowering the cap below the current size trims the list to the first entries, removes the dropped bids from `invitingVisitors` and posts exactly one update. Raising the cap trims nothing and posts nothing. `visitorCount` is unchanged by the setter.

@@ -54,6 +54,23 @@
     public int visitorCount = 0;
     public boolean mobileInviteEnabled = true;
     public boolean pcInviteEnabled = true;
+    /**
+     * Invitation expiry used until setInviteTimeoutMillis is given a positive value.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * List cap used until setMaxVisitors is given a positive value.
+     */
+    public static final int DEFAULT_MAX_VISITORS = 200;
+    /**
+     * How long a visitor may stay in status 3 before checkInviteTimeouts returns it to 0. Read on
+     * the timer thread, hence volatile.
+     */
+    private volatile long inviteTimeoutMillis = DEFAULT_INVITE_TIMEOUT_MILLIS;
+    /**
+     * Most entries dedupeVisitors keeps.
+     */
+    private volatile int maxVisitors = DEFAULT_MAX_VISITORS;
     private static BrowseVisitorLogic instance = null;
 
     private BrowseVisitorLogic() {
@@ -64,16 +81,17 @@
     }
 
     /**
-     * Keeps the first entry per bid, up to 200 entries. Entries past the cap are dropped and not
-     * counted. Returns only the number of duplicates skipped.
+     * Keeps the first entry per bid, up to maxVisitors entries (200 by default). Entries past the
+     * cap are dropped and not counted. Returns only the number of duplicates skipped.
      */
     private int dedupeVisitors(List<BrowseVisitor> visitors) {
         synchronized (BrowseVisitorLogic.class) {
+            int cap = this.maxVisitors;
             int duplicateCount = 0;
             Set ids = new HashSet();
             List uniqueVisitors = new ArrayList();
             Iterator visitorIterator = visitors.iterator();
-            while (visitorIterator.hasNext() && uniqueVisitors.size() < 200) {
+            while (visitorIterator.hasNext() && uniqueVisitors.size() < cap) {
                 BrowseVisitor visitor = (BrowseVisitor) visitorIterator.next();
                 if (ids.add(visitor.bid)) {
                     uniqueVisitors.add(visitor);
@@ -143,9 +161,11 @@
 
     /**
      * Rejected visitors return to 0 once timeBeforeInviteAgain seconds have passed, so 60 gives
-     * 60000 ms. Invitations expire back to 0 after 30 s. Each change is posted separately.
+     * 60000 ms. Invitations expire back to 0 once inviteTimeoutMillis has passed (30 s by
+     * default). Each change is posted separately.
      */
     final void checkInviteTimeouts() {
+        long inviteTimeout = this.inviteTimeoutMillis;
         Iterator visitorIterator = this.visitors.iterator();
         while (visitorIterator.hasNext()) {
             BrowseVisitor visitor = (BrowseVisitor) visitorIterator.next();
@@ -157,7 +177,7 @@
                 }
             }
             if ((visitor.status == 3) &&
-                    (System.currentTimeMillis() - visitor.statusUpdateTime > 30000L)) {
+                    (System.currentTimeMillis() - visitor.statusUpdateTime > inviteTimeout)) {
                 visitor.status = 0;
                 this.invitingVisitors.remove(visitor.bid);
                 updated = true;
@@ -377,6 +397,42 @@
         }
     }
 
+    public long getInviteTimeoutMillis() {
+        return this.inviteTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an invitation may go unanswered. Zero or less restores the default. Visitors
+     * already in status 3 are judged by the new value on the next timer tick.
+     */
+    public void setInviteTimeoutMillis(long millis) {
+        this.inviteTimeoutMillis = millis > 0 ? millis : DEFAULT_INVITE_TIMEOUT_MILLIS;
+    }
+
+    public int getMaxVisitors() {
+        return this.maxVisitors;
+    }
+
+    /**
+     * Sets the list cap. Zero or less restores the default. A cap below the current size trims
+     * the list at once, keeping the first entries, drops the cut bids from invitingVisitors and
+     * posts an update. visitorCount is left alone.
+     */
+    public void setMaxVisitors(int max) {
+        this.maxVisitors = max > 0 ? max : DEFAULT_MAX_VISITORS;
+        int before = this.visitors.size();
+        dedupeVisitors(this.visitors);
+        if (this.visitors.size() != before) {
+            Iterator bidIterator = this.invitingVisitors.keySet().iterator();
+            while (bidIterator.hasNext()) {
+                if (findVisitor((String) bidIterator.next()) == null) {
+                    bidIterator.remove();
+                }
+            }
+            notifyUpdate();
+        }
+    }
+
     /**
      * The invite is sent even when bid isn't in the list; only a listed visitor is marked 3.
      */
